EPS rasters with 2- or 4-bit samples decode when each channel is stored as its own plane, but not when the samples are interleaved: row and pixel buffers there are sized as if every sample took one byte, so the rows go out of step with the data. 16-bit samples come out wrong in both layouts. Please support 2-, 4- and 16-bit samples in both, for raw and hex data, with or without pad channels. 16-bit images may be delivered at 8-bit precision. Output for 1- and 8-bit images must not change.

The planar path already has an idea of sample depth. It reads one plane per channel, and when the depth is 2 or 4 it unpacks every sample into its own byte and hands the result to a converter created for 8 bits. The interleaved path has nothing like this. It creates its converter with the stored depth and then works with buffers that hold one byte per sample, whatever the depth is.

A 4-bit interleaved RGB image that is 10 pixels wide shows the mismatch. A stored row takes 120 bits, which is 15 bytes. The comment beside the buffers puts readBuff at 30 bytes for that width and three channels, so each pass consumes two stored rows. At the same time rgb gets 10 times 4 over 8, or 5 ints, although a row has 10 pixels. Neither the reading position nor the pixel array can be right.

With 16-bit samples the error runs the other way. The same width needs 60 bytes per stored row, yet only 30 are read, so the second half of each row is taken for the next one. The rgb array becomes 20 ints for 10 pixels. Whatever the converter makes of a 16-bit request, it is being fed half a row, so the image cannot come out correctly.

The planar path has its own 16-bit gap. The only depths it unpacks are 2 and 4; everything else goes to the converter as read. For width 10 a plane should have a block size of 20 bytes, and an 8-bit converter asked for 10 pixels would probably use the first ten of them. Those are the high and low bytes of the first five samples, so the picture shows its left half stretched, with low bytes in every second column.

The remedy I prefer is one rule for both layouts: a row whose samples are 2, 4 or 16 bits deep is brought to one byte per sample before any converter sees it. The planar code has this rule for the two small depths, so I only widen its reach. The interleaved converter is then requested with 8 bits per sample and 8 times the channel count, the same request an 8-bit image makes today.

The alternative is to keep asking the interleaved factory for a converter of the stored depth and merely correct the buffer sizes. That would rest on how the TIFF-style converters treat 2- and 4-bit multi-channel data, and on how their output is packed into rgb. I would have to check that for every colour type. Going through 8 bits avoids the question and makes both layouts produce the same value for the same stored sample.

For the small depths I keep the existing scaling, which moves the sample to the top of the byte: a 4-bit 0xA becomes 0xA0 and a 2-bit 3 becomes 0xC0. Full white in 4 bits therefore ends at 0xF0 and not 0xFF. Spreading the value over the whole range would look a little better, but it would alter what planar images give now, and nobody is asking for that here.

For 16 bits I keep the high byte and drop the low one. The interleaved converter is already requested in Motorola order, so I take the high byte to come first in the planes as well. The bytes 12 34 AB CD 80 00 give the samples 12, AB and 80. The loss of precision is deliberate, since the planar path delivers default ARGB ints anyway, which have 8 bits per component. The colour model announced for interleaved 16-bit images now follows the 8-bit converter too.

On the interleaved side a packed buffer holds the row as stored. Its length is width times all channels, pads included, times the stored depth, rounded up to whole bytes. In the 4-bit example that is 15 bytes, which expand into 30 samples, and rgb has 10 ints. If the first two bytes are A5 F0, the first pixel gets the samples A0, 50 and F0, and the next row starts at the sixteenth byte.

Pad channels need care, because at 4 bits a pad sample is half a byte and cannot be skipped bytewise in the packed row. So the expansion covers pad samples as well, and packChannels runs afterwards on a row where each sample is a full byte, which is the form it already expects. With three channels, one pad and width 10, a row is 20 packed bytes and 40 samples before the pads are dropped.

Rows that end inside a byte are the other edge. Three pixels of 2-bit RGB use 18 bits and occupy 3 bytes, leaving 6 filler bits. The bit reader is created anew for each row, so the filler is never carried into the next one. PostScript image data starts each row on a byte boundary, which is why I round up per row and not over the whole image.

Reading raw or hex bytes is needed for the packed row too, so I put the choice of encoding into readRow and let the planar loop call it. An unknown encoding still reads nothing, as there. The interleaved branches for the other depths stay where they are: the new case sits in front of them, so 1- and 8-bit rows take the same route with the same converter arguments and array sizes as before.

One detail of the planar loop changes along the way. Today the 2- and 4-bit case calls convert after every single plane, while later planes are still empty, and only the last call sees the complete row. I convert once, when all planes are ready. Since each call targets the same rgb range, the earlier results are presumably just overwritten and the delivered pixels remain the same. The sample planes can also be reused between rows, because every row fills them completely.

Tests should pin down a small image for each of the depths 2, 4 and 16 in both layouts, with the same pixels expected from each pair, in raw and in hex. One interleaved case needs a pad channel and one a width whose row ends inside a byte, both with at least two distinct rows so that a drift in position shows. An 8-bit and a 1-bit image should compare equal to their present output. It also remains to be checked that the interleaved colour type does not itself depend on the depth.

@@ -4,7 +4,8 @@
  * converter from EpsConverterFactory. Other block sizes go to loadPixels, which reads each channel
  * of a row as a separate plane and converts with a PlanarPixelConverter from EpsConverters.
  * Encoding 1 is raw binary, and encodings 0 and 2 are hex text decoded by readHexRows. On the
- * interleaved path, pad channels are read and then removed by packChannels.
+ * interleaved path, pad channels are read and then removed by packChannels. On both paths 2-, 4-
+ * and 16-bit samples are brought to 8 bits by toEightBitSamples before they are converted.
  */
 package com.cytania.reader.eps;
 
@@ -64,8 +65,8 @@
       EpsConverters.allChannelsRequested = true;
     }
     PlanarPixelConverter converter;
-    // 1-bit data gets a 1-bit converter; 2- and 4-bit samples are widened to 8 bits below, so they
-    // use the 8-bit converter.
+    // 1-bit data gets a 1-bit converter; 2-, 4- and 16-bit samples are brought to 8 bits below, so
+    // they use the 8-bit converter.
     if (source.imageData.bitsPerSample == 1) {
       converter = EpsConverters.createPixelConverter(EpsImageSource.getPlanarType(source), 1, null);
       if (VKey.enabled) {
@@ -81,35 +82,18 @@
     // row is converted.
     byte[][] readBuff = new byte[source.getChannelCount(0) + source.imageData.padChannels][source.imageData.blockSize];
 
-    // Moves a sample to the top of a byte: a 4-bit 0xA becomes 0xA0, and a 2-bit 3 with shift 6
-    // becomes 0xC0.
-    int lshift = 8 - source.imageData.bitsPerSample;
+    // The planes handed to the converter: the stored ones, or copies with one byte per sample when
+    // the depth has to change.
+    boolean resample = needsEightBitSamples();
+    byte[][] samples = resample ? new byte[readBuff.length][source.imageData.width] : readBuff;
     for (int h = 0; h < source.imageData.height; h++) {
       for (int pl = 0; pl < readBuff.length; pl++) {
-        byte[] b = readBuff[pl];
-        if (source.imageData.encoding == 1) {
-          is.readFully(b);
-        }
-        // hex encoded
-        if (source.imageData.encoding == 2 || source.imageData.encoding == 0) {
-          readHexRows(b, is);
-        }
-      }
-      if(source.imageData.bitsPerSample == 2 || source.imageData.bitsPerSample == 4) {
-        byte[][] unpacked = new byte[source.getChannelCount(0) + source.imageData.padChannels][source.imageData.width];
-        for(int k=0; k<readBuff.length;k++) {
-          BitInputStream bitIn = new BitInputStream(new ByteArrayInputStream(readBuff[k]));
-          bitIn.setBitsToRead(source.imageData.bitsPerSample);
-          ByteArrayOutputStreamExt bao = new ByteArrayOutputStreamExt(source.imageData.width);
-          for(int i=0; i<unpacked[k].length;i++) {
-            bao.write(bitIn.read() << lshift);
-          }
-          bao.drain(unpacked[k]);
-          converter.convert(rgb, 0, unpacked, source.imageData.width);
-        }
-      } else {
-        converter.convert(rgb, 0, readBuff, source.imageData.width);
-      }
+        readRow(readBuff[pl], is);
+        if (resample) {
+          toEightBitSamples(readBuff[pl], samples[pl]);
+        }
+      }
+      converter.convert(rgb, 0, samples, source.imageData.width);
       setPixels(0, h, source.imageData.width, 1, ColorModel.getRGBdefault(), rgb, 0, source.imageData.width);
     }
   }
@@ -119,22 +103,34 @@
   private void loadPixelsWithConverter(RandomAccessRO is) throws IOException {
     PixelConverter converter;
   
+    // 2-, 4- and 16-bit rows reach the converter as 8-bit samples.
+    boolean resample = needsEightBitSamples();
+    int sampleBits = resample ? 8 : source.imageData.bitsPerSample;
+
     // 0x4D4D: Motorola byte order
     converter = EpsConverterFactory.createPixelConverter(EpsImageSource.getInterleavedType(source), 19789,
-        source.imageData.bitsPerSample * source.getChannelCount(0),
-        source.imageData.bitsPerSample, null);
+        sampleBits * source.getChannelCount(0),
+        sampleBits, null);
     // The color model is set before any rows are sent, so setPixels calls match the converter's
     // output.
     setColorModel(converter.getColorModel());
   
-    int[] rgb = new int[(source.imageData.width * source.imageData.bitsPerSample) / 8];
+    int[] rgb = new int[(source.imageData.width * sampleBits) / 8];
+    // One row as stored, pad channels included, rounded up to whole bytes: width 10 with 3 channels
+    // of 4 bits gives 15 bytes. Used only when the depth has to change.
+    byte[] packed = new byte[(source.imageData.width * (source.getChannelCount(0) + source.imageData.padChannels)
+        * source.imageData.bitsPerSample + 7) / 8];
     // Holds one row including pad bytes: width 10, 3 channels and 1 pad give 40 bytes, against 30
     // in readBuff.
     byte[] interleaved = new byte[source.imageData.width * ( source.getChannelCount(0) + source.imageData.padChannels)];
     byte[] readBuff = new byte[source.imageData.width * source.getChannelCount(0)];
 
     for (int h = 0; h < source.imageData.height; h++) {
-      if (source.imageData.encoding == 1) {
+      if (resample) {
+        readRow(packed, is);
+        toEightBitSamples(packed, interleaved);
+        packChannels(interleaved, readBuff);
+      } else if (source.imageData.encoding == 1) {
         // With no pad channels the row is read straight into readBuff and packChannels is not
         // needed.
         if(source.imageData.padChannels == 0) {
@@ -186,6 +182,47 @@
   }
 
   /**
+   * Fills row with the next stored bytes, either raw or decoded from hex text.
+   */
+  private void readRow(byte[] row, RandomAccessRO is) throws IOException {
+    if (source.imageData.encoding == 1) {
+      is.readFully(row);
+    } else if (source.imageData.encoding == 2 || source.imageData.encoding == 0) {
+      readHexRows(row, is);
+    }
+  }
+
+  /**
+   * True for the depths that toEightBitSamples handles; other rows go to the converters as stored.
+   */
+  private boolean needsEightBitSamples() {
+    int bits = source.imageData.bitsPerSample;
+    return bits == 2 || bits == 4 || bits == 16;
+  }
+
+  /**
+   * Turns a packed row into one byte per sample. 2- and 4-bit samples move to the top of the byte:
+   * a 4-bit 0xA becomes 0xA0, and a 2-bit 3 becomes 0xC0. 16-bit samples keep their high byte,
+   * which is stored first: 0x12 0x34 becomes 0x12.
+   */
+  private void toEightBitSamples(byte[] packed, byte[] samples) throws IOException {
+    int bits = source.imageData.bitsPerSample;
+    if (bits == 16) {
+      for (int i = 0; i < samples.length; i++) {
+        samples[i] = packed[i * 2];
+      }
+      return;
+    }
+    BitInputStream bitIn = new BitInputStream(new ByteArrayInputStream(packed));
+    bitIn.setBitsToRead(bits);
+    ByteArrayOutputStreamExt bao = new ByteArrayOutputStreamExt(samples.length);
+    for (int i = 0; i < samples.length; i++) {
+      bao.write(bitIn.read() << (8 - bits));
+    }
+    bao.drain(samples);
+  }
+
+  /**
    * Copies the real channels of each pixel and skips its pad bytes: with 3 channels and 1 pad, R G
    * B P R G B P becomes R G B R G B.
    */
